The gender picker can deliver more than one answer for a single popup. After a tap has closed it, any further click that still reaches one of its options is reported as well. Two options pressed almost together therefore produce two different answers, and an option clicked just after the background reports a choice from a picker that was already dismissed. Each popup should report at most one choice, from the tap that actually closed it, and nothing once it has closed for any reason. Normal single taps must keep behaving exactly as they do now.

The click handler does two things in sequence: it calls closePop, then it switches on the id of the clicked view and calls the listener for whichever option matches. Nothing connects the two steps. closePop checks whether the window is showing before it dismisses it, so a repeated close is harmless, but it returns void and the handler never learns whether anything was closed. The report goes out either way, and that is the cause of the problem.

A click can reach the handler after the popup has gone because a touch does not run it directly. Android normally posts the click to the main thread's message queue when the finger lifts, so two fingers on two options can leave two clicks waiting before the first is handled. Handling the first dismisses the window, yet the second may still run. How often that happens probably depends on the platform version and on how quickly the views are detached, but the handler should not rely on the platform to discard stale clicks for it.

Take a click on tvMan followed by one on tvWomen in the same popup. Under the present lines the first click dismisses the window and calls the listener with MAN and the text of tvMan. On the second click closePop finds nothing showing and does nothing, and the switch then calls the listener again with WOMEN and the text of tvWomen. The caller receives two contradictory answers and most likely keeps the later one. With the new behaviour the first click gives the same call as before, while the second finds the popup already closed and produces no call at all.

The second example is a cancel. A click on the background closes the popup and matches no case, which is correct. If a click on tvSecrecy is already waiting behind it, the present handler goes on to report SECRECY even though the popup was dismissed without a choice. Afterwards the background click still only closes, and the late one on tvSecrecy is dropped because there is no longer a window for it to close. In the reverse order SECRECY is reported once, and the background click that follows does nothing.

The fact I need is already available inside closePop, so I make it return a boolean: true when this call dismissed a showing window, false when there was no window or it had already closed. PopupWindow no longer counts as showing by the time dismiss returns, even if the window is still animating off the screen. Clicks are handled one after another on the main thread, so for one shown window only a single call can get true. That makes the return value a reliable test for which tap wins.

I considered a separate flag that records whether an answer has been given. It would cover two options clicked in a row, but it would also have to be set for the background, and again for any dismissal that bypasses closePop. The window is created focusable, so the back key is probably one such route. Catching that would take a dismiss listener as well, and I would then be keeping a second copy of something PopupWindow already tracks. Asking isShowing covers all those routes with no extra state to keep in step.

Another option is to stop the views from accepting two fingers at once. That deals with simultaneous presses only. It does nothing for a click queued behind a dismissal from somewhere else, and it ties the fix to how the layout is nested. Clearing the click listeners on close would work too, but it spreads the rule over every clickable view, whereas the handler is the one place that all these clicks pass through.

I want closing and reporting to live together, so that no option can have one without the other. A small private method takes the code and the option's TextView, closes the popup, and calls the listener only if that close succeeded. The three option cases go through it, and every other view, which here means the background, falls to a default case that only closes. The order remains close first and report second, so a listener that opens another dialog in its callback still runs with this popup out of the way. The label is still read from the option that was clicked.

showPopupWindow also calls closePop before it builds a new window. It has nothing to report, so it can ignore the result, and I say so in its comment. Nothing changes for callers at compile time: the constructor and the listener interface keep their signatures. MyAccountActivity and MemberCenterActivity both create a picker and then call setState on it, and a normal single tap gives them the same code and label as today.

The guarantee deserves to be written down where callers look. The opening comment says that a tap on an option reports it, which becomes too broad, so it has to mention that later taps are ignored. The constructor is the right place for the promise about its listener argument. On the interface I need to be more careful, because PopupWindowViewMarry accepts the same OnPopSexListener. The promise there has to be limited to this picker, since I am not changing how the other one reports.

A test should show a picker against an attached view with a recording listener and call performClick on two options in turn, expecting exactly one call that carries the first option's code and text. A second case should click the background and then an option and expect no calls. A third should click each option alone in a fresh picker and check that it still reports its own code and label, with the window no longer showing when the callback runs. A picker dismissed by the back key before a late click is worth covering too, because that route does not start in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gender picker in the given view's window as soon as it is constructed.
  * setState marks the current choice; a tap on an option closes the popup and reports that option's
- * code and label, while a tap on the background only closes it.
+ * code and label, while a tap on the background only closes it. Once the popup has closed, whatever
+ * closed it, later taps are ignored, so one popup reports one choice at most.
  */
 package com.cydelor.youtushop.component;
 
@@ -36,6 +37,14 @@
     private TextView tvWomen = null;
     private TextView tvSecrecy = null;
 
+    /**
+     * Builds the picker and shows it at once.
+     *
+     * @param context          used to inflate the layout
+     * @param view             view in whose window the popup is shown
+     * @param onPopSexListener told about the choice after the popup has closed, once at most; not
+     *                         called if the popup closes without a choice
+     */
     public PopupWindowViewSex(Context context, View view, OnPopSexListener onPopSexListener) {
         this.mContext = context;
         this.view = view;
@@ -72,33 +81,53 @@
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Closes first, then reports; the background view matches no case and only closes.
-            closePop();
             switch (v.getId()) {
                 case R.id.tvMan:
-                    // Passes both the code and the label text shown on the option.
-                    onPopSexListener.onPopSexListener(MAN, tvMan.getText().toString());
+                    choose(MAN, tvMan);
                     break;
                 case R.id.tvWomen:
-                    onPopSexListener.onPopSexListener(WOMEN, tvWomen.getText().toString());
+                    choose(WOMEN, tvWomen);
                     break;
                 case R.id.tvSecrecy:
-                    onPopSexListener.onPopSexListener(SECRECY, tvSecrecy.getText().toString());
+                    choose(SECRECY, tvSecrecy);
+                    break;
+                default:
+                    // The background view only closes.
+                    closePop();
                     break;
             }
         }
     };
 
-    private void closePop() {
-        if (pop != null && pop.isShowing()) {
-            pop.dismiss();
+    /**
+     * Closes first, then reports both the code and the label text shown on the option. Only the tap
+     * that really closes the popup counts: a click that was already on its way when the popup
+     * closed, for example from a second finger, reports nothing.
+     */
+    private void choose(String state, TextView option) {
+        if (closePop()) {
+            onPopSexListener.onPopSexListener(state, option.getText().toString());
         }
+    }
+
+    /**
+     * Closes the popup if it is still showing. A PopupWindow no longer counts as showing once
+     * dismiss has returned, so only one call per shown window can return true.
+     *
+     * @return true if this call closed the popup, false if there was none or it had already closed
+     */
+    private boolean closePop() {
+        if (pop == null || !pop.isShowing()) {
+            return false;
+        }
+        pop.dismiss();
+        return true;
     }
 
     @SuppressWarnings("deprecation")
     private void showPopupWindow() {
         // Dismisses any window still showing before a new one is made, so repeated calls do not
-        // stack popups.
+        // stack popups. Nothing is reported here, so it does not matter whether one was closed.
         closePop();
         pop = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         pop.setOutsideTouchable(true);
@@ -106,6 +135,11 @@
         pop.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Receives the code and the label of the chosen option. PopupWindowViewSex calls it at most
+     * once per popup, after the popup has closed; another picker that takes this interface follows
+     * its own rules.
+     */
     public interface OnPopSexListener {
         public void onPopSexListener(String state, String text);
     }
